When a row is released, only how far it was dragged decides whether it settles open or closed. A quick flick to the left that covers less than three quarters of the delete button snaps shut again, and a quick flick to the right that has not yet gone far springs back open. Let a fast, clearly horizontal flick decide by its direction: left opens the row, right closes it, and the row finishes the move at roughly the finger's pace. Slow releases, steep movements and cancelled touches should settle exactly as they do now.

The release branch of onRequireTouchEvent looks at one thing, the scroll position: if scrollX is greater than holderWidth times 0.75 the row goes to holderWidth, otherwise it goes to 0. The speed and direction of the finger at that moment play no part. That is fine for somebody who drags slowly and looks at the button, but it is wrong for the short, fast swipe most people use on a list row, because such a swipe ends long before the button is three quarters uncovered.

Some numbers make it concrete. On a screen with density 3, holderWidth is 240 and the limit is 180. Someone flicks left, lifting at scrollX 90 with the finger moving at 3000 pixels per second to the left. Today 90 is not above 180, so the row animates back to 0 over 270 milliseconds, against the direction of the hand. The mirror case is just as awkward: an open row flicked right and released at scrollX 200 is still above 180, so it springs open again.

Lowering the three-quarter limit would not cure this. It would help the opening flick and make the closing one worse, since an even longer drag right would be needed to get below it. It would also change where slow drags settle, which nobody needs. What is missing is velocity, so I want to measure it and let direction win when the finger is fast, with position remaining the rule for everything else.

The platform's VelocityTracker does the measuring. The alternative is to derive a speed from lastX and the event times, but one pair of samples is noisy, and the last move before the finger lifts is often tiny. The tracker has to see each event, so it is fed at the top of onRequireTouchEvent, before the switch. ListViewCompat hands its events on through that method, so no caller has to do anything new.

For the threshold I considered the system's minimum fling velocity. It is deliberately low, suited to keeping a list coasting, and many ordinary drags are still moving faster than that when the finger lifts. Using it would in practice push the position rule aside. A threshold of 400 density-independent pixels per second is a clear flick; scaled the same way as the button width, it is 1200 pixels per second at density 3. The comparison lets a release at exactly that speed count as a flick.

Speed alone is not enough, because the row sits in a list that people throw up and down. The move branch already ignores a step whose horizontal part is smaller than the vertical part times TAN, and the same ratio suits the release: the horizontal speed must be at least twice the vertical one. A throw at 2000 across and 1500 down then fails the test, since 2000 is below 3000, and falls through to the position rule. The comment on TAN speaks only of drags, so it has to cover flicks too.

The settling time needs care as well. Today it is always three milliseconds per pixel. In the first example the row now has 150 pixels left to travel to 240, which would take 450 milliseconds and feel sluggish after a fast flick. Dividing the distance by the speed gives 50 milliseconds instead. The right flick from 200 at 2000 pixels per second goes to 0 in 100 milliseconds rather than 600. I take the smaller of the two times, because on a very low density screen a flick just over the threshold could otherwise settle more slowly than an ordinary release.

To allow for that, smoothScrollTo gets a variant that takes a duration, and the one-argument form computes the familiar three milliseconds per pixel and delegates to it. Whatever uses the one-argument form keeps its timing, which probably includes the shrink call the list and the adapter rely on. The factor 3 gets a name, since it is now used twice.

A cancelled touch must not be treated as a flick. Cancel means something else took the gesture over, so its speed says nothing about what the user wants. ACTION_UP and ACTION_CANCEL share a branch, and I keep them together but only consult the velocity for ACTION_UP. Cancel then goes straight to the present position test, as does any release that is too slow or too steep. At scrollX 90 and 600 pixels per second the row still returns to 0 in 270 milliseconds.

The tracker comes from a shared pool, so it is recycled and the field set to null when the gesture ends either way. If a gesture never delivers its end to this row, for instance because the list moves its attention to another one, the old samples remain; a following ACTION_DOWN therefore clears them before adding its own. If the first event to arrive is a move rather than a down, the tracker is created then, so the release branch never meets a null one. A flick towards the side where the row already rests has zero distance and a duration of zero, so the scroller finishes at once.

A test should drive onRequireTouchEvent with timed events and look at where the row comes to rest. The cases worth pinning down are a short fast left flick that opens, a fast right flick from above the three-quarter mark that closes, a slow release on each side of that mark, a fast but steep release that follows position, and the same fast left movement ended by cancel, which must close. The threshold is a judgement about feel, so trying it on a device is still worthwhile.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -16,14 +17,26 @@
 public class SlideView extends LinearLayout {
 
     /**
-     * A drag counts as horizontal only while it moves at least this many times more across than
-     * down.
+     * A drag or flick counts as horizontal only while it moves at least this many times more
+     * across than down.
      */
     private static final int TAN = 2;
 
+    /**
+     * Slowest release, in dips per second, that counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Time an ordinary settle takes for each pixel it has to cover.
+     */
+    private static final int SETTLE_MS_PER_PIXEL = 3;
+
     private LinearLayout viewContent;
     private Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int holderWidth;
+    private int flingVelocity;
     private int lastX;
     private int lastY;
 
@@ -31,7 +44,9 @@
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        holderWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        holderWidth = (int) (80 * density);
+        flingVelocity = (int) (FLING_VELOCITY_DP * density);
 
         viewContent = new LinearLayout(context);
         addView(viewContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -61,8 +76,17 @@
     /**
      * Handles one touch event passed on by the list: a horizontal drag moves the row, and on
      * release it settles fully open when dragged past three quarters of the button, else closed.
+     * A quick horizontal flick settles it by direction instead: left opens it, right closes it.
      */
     public void onRequireTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The last gesture never reached its end here, so its movement must not count.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
@@ -88,17 +112,45 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                smoothScrollTo(scrollX > holderWidth * 0.75 ? holderWidth : 0);
+                // A cancelled touch was taken over by someone else, so its speed means nothing.
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && settleFling();
+                if (!flung) {
+                    smoothScrollTo(scrollX > holderWidth * 0.75 ? holderWidth : 0);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         lastX = x;
         lastY = y;
     }
 
+    /**
+     * Settles the row in the direction of a flick. Returns false, leaving the row alone, when the
+     * finger was too slow or moved too steeply for the release to count as one.
+     */
+    private boolean settleFling() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = Math.abs(velocityTracker.getXVelocity());
+        float speedY = Math.abs(velocityTracker.getYVelocity());
+        if (speedX < flingVelocity || speedX < speedY * TAN) {
+            return false;
+        }
+        int destX = velocityTracker.getXVelocity() < 0 ? holderWidth : 0;
+        int distance = Math.abs(destX - getScrollX());
+        // Go on at the finger's pace, but never slower than an ordinary settle.
+        int duration = (int) Math.min(distance * SETTLE_MS_PER_PIXEL, distance * 1000 / speedX);
+        smoothScrollTo(destX, duration);
+        return true;
+    }
+
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, Math.abs(destX - getScrollX()) * SETTLE_MS_PER_PIXEL);
+    }
+
+    private void smoothScrollTo(int destX, int duration) {
         int scrollX = getScrollX();
-        int delta = destX - scrollX;
-        scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
         invalidate();
     }
 
